The emission and year list gives no clue when something goes wrong. A year tap with no listener registered is dropped silently. A request to highlight an earlier choice does nothing visible if the emission or year is not in the list. Emissions that arrive without years go unremarked. We need logcat output that tells these cases apart: what data was loaded, which taps were forwarded or ignored, and whether a highlight request found its emission and year. An absent earlier choice should not be logged as a warning. List behaviour, callbacks and exceptions must stay exactly as they are.

The adapter has three moments where it takes something in and may produce nothing: new data arriving in setDatas, a year tap reaching onItemChildClick, and a highlight request in scrollToHightLight. None of them writes a word to the log today. From outside, a failed highlight and a highlight that was never requested look the same, and so do a tap that was lost and a tap that never registered.

The highlight request is the most awkward of the three. The method compares each group's emissionName with the requested emission, ignoring case, and then each yearName with the requested year. If the emission matches nothing, the outer loop simply finishes. If the emission matches but the year does not, the inner loop clears the flags and finishes too. Both outcomes leave the list unexpanded, yet they have different causes, so the log has to separate them.

Take a list with one emission "V" holding "2015" and "2016". A request for "v" and "2016" expands group 0 and marks the second year, as it does now, and additionally logs at debug level that one year is marked in one matching group. A request for "V" and "2014" marks nothing and says nothing at present; with the change it warns that one group matches but the year is missing. A request for "VI" and "2016" warns that no group matches and prints the known names, here [V].

Printing the known names matters because the likely cause of a miss is a spelling difference between the stored choice and the loaded list, such as an extra space or a suffix. Seeing both in one line settles that at once. I do the same only for emissions, not for years: the year message already carries the requested year and the number of matching groups, which narrows the search to one emission's data.

The screen that owns this adapter calls scrollToHightLight straight after setDatas, passing an emission name and a year. On a first visit those are probably null or empty, because nothing has been chosen yet. A warning there would be noise on a perfectly normal path, so when either text is empty and nothing was marked, the message goes out at debug level. I check for a successful mark first, so that the message always reflects what the loops really did.

To know the outcome I need two counters in the loops, one for matching groups and one for marked years. The alternative is to return a boolean or to stop at the first match. Stopping early would change results when two groups carry the same name, since both are processed now. A return value would push the reporting onto the caller, who cannot tell which comparison failed. Counting leaves the order of expandGroup, years.set and notifyDataSetChanged untouched.

For taps, the interesting branch is the missing one: when onItemClick is null, the method does nothing and there is no else. A warning with the position goes there. It deliberately avoids expandGroup, because onItemChildClick is public and that branch never touches the field today; dereferencing it for a message could turn a harmless ignored call into a NullPointerException. A forwarded tap logs the year, its id, the position and the emission at debug level before the listener runs, so the trail exists even if the listener then fails.

In that forwarding branch the year was looked up twice through years.get(position). I fetch it once into a local, because the message needs it as well. A bad position still throws from the same list access before the listener is reached, and the four values handed to onClick are the same. For a tap on position 1 in the example, the listener still receives the emission's id and name with the id of "2016" and the text "2016".

The grid listener in getChildView resets expandGroup to the group of the tapped grid, because another row may have been bound since. That correction is silent as well, and it is the one piece of shared state that could make a report confusing. I log both groups at debug level when they differ, and nothing when they agree. Logging every bind instead would flood logcat during scrolling, since binding happens whenever a row is drawn, so I leave binds alone.

For incoming data, setDatas writes the number of emissions and then one warning for each group that is null, has null years or has an empty years list. That is useful because the highlight loop calls group.years.size() on a matching group and would fail on null years; the warning appears before that happens. I place the logging ahead of notifyDataSetChanged so that the message is already written if the redraw trips over bad data. The null list itself gets its own warning and is otherwise still passed along as before.

The message text for a group is needed in several of these spots, so one small helper builds it, covering a null group and a null years list. All output goes through android.util.Log with a single tag, which is short enough for the 23-character limit that older platform versions place on tags when loggability is checked. The messages contain only emission names, years, ids, positions and counts, nothing about the user.

Tests should pin behaviour first: the highlight flags, the expansion of the matching group and the listener arguments must be what they are now. Beyond that, a test with a captured log can check the level for each highlight outcome: debug for a hit and for an empty request, a warning for an unknown emission and for an unknown year. A tap without a listener should warn and not throw, even before any row is bound. Plain JVM tests need a shadowed or stubbed Log, so it still has to be checked how the project's tests handle Android classes.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,6 +31,8 @@
 
 public class CarEmissionAdapter extends BaseExpandableListAdapter implements OnItemChildClickListener {
 
+    private static final String TAG = "CarEmissionAdapter";
+
     public Context context;
     public List<EmissionSelectBean> selectBeans = new ArrayList<>();
     private ExpandableListView expandableListView;
@@ -44,7 +48,37 @@
     public void setDatas(ExpandableListView expandableListView, List<EmissionSelectBean> selectBeans) {
         this.expandableListView = expandableListView;
         this.selectBeans = selectBeans;
+        // Logged before the redraw, so the message is there even if the redraw fails on bad data.
+        logDatas(selectBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many emissions arrived and warns about each one that has no years to offer.
+     */
+    private void logDatas(List<EmissionSelectBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: list is null");
+            return;
+        }
+        Log.d(TAG, "setDatas: " + datas.size() + " emission(s)");
+        for (int i = 0; i < datas.size(); i++) {
+            EmissionSelectBean group = datas.get(i);
+            if (group == null || group.years == null || group.years.size() == 0) {
+                Log.w(TAG, "setDatas: nothing to choose in group " + i + ": " + describeGroup(group));
+            }
+        }
+    }
+
+    /**
+     * Log text for a group; accepts a null group and null years.
+     */
+    private static String describeGroup(EmissionSelectBean group) {
+        if (group == null) {
+            return "null group";
+        }
+        String years = group.years == null ? "years null" : group.years.size() + " year(s)";
+        return "emission " + group.emissionName + " (id " + group.emissionId + ", " + years + ")";
     }
 
     @Override
@@ -117,6 +151,9 @@
         subItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(ViewGroup viewGroup, View childView, int position) {
+                if (expandGroup != boundGroup) {
+                    Log.d(TAG, "year tap in " + describeGroup(boundGroup) + ", last used was " + describeGroup(expandGroup));
+                }
                 // Another group's child row may have been bound since this grid was built, so the
                 // field is pointed back at this grid's group before the tap is forwarded.
                 expandGroup = boundGroup;
@@ -166,7 +203,12 @@
     public void onItemChildClick(ViewGroup viewGroup, View childView, int position) {
         if (childView.getId() == R.id.tv) {
             if (onItemClick != null) {
-                onItemClick.onClick(expandGroup.emissionId, expandGroup.emissionName, expandGroup.years.get(position).yearId, expandGroup.years.get(position).yearName);
+                EmissionSelectBean.Year year = expandGroup.years.get(position);
+                Log.d(TAG, "onItemChildClick: year " + year.yearName + " (id " + year.yearId + ") at " + position + " in " + describeGroup(expandGroup));
+                onItemClick.onClick(expandGroup.emissionId, expandGroup.emissionName, year.yearId, year.yearName);
+            } else {
+                // expandGroup is left out here, since it may still be null.
+                Log.w(TAG, "onItemChildClick: tap at " + position + " ignored, no listener is set");
             }
         }
     }
@@ -191,9 +233,12 @@
      * match keep their flags. A matching group must have non-null years.
      */
     public void scrollToHightLight(String emission, String year) {
+        int matchedGroups = 0;
+        int markedYears = 0;
         for (int i = 0; i < selectBeans.size(); i++) {
             EmissionSelectBean group = selectBeans.get(i);
             if (group.emissionName.equalsIgnoreCase(emission)) {
+                matchedGroups++;
                 for (int j = 0; j < group.years.size(); j++) {
                     EmissionSelectBean.Year yearItem = group.years.get(j);
                     yearItem.isHightLight = yearItem.yearName.equalsIgnoreCase(year);
@@ -201,9 +246,32 @@
                         expandableListView.expandGroup(i);
                         group.years.set(j, yearItem);
                         notifyDataSetChanged();
+                        markedYears++;
                     }
                 }
             }
         }
+        logHightLight(emission, year, matchedGroups, markedYears);
+    }
+
+    /**
+     * Logs the outcome of scrollToHightLight. An empty emission or year means there was no earlier
+     * choice, which is normal, so only a choice missing from the list is a warning.
+     */
+    private void logHightLight(String emission, String year, int matchedGroups, int markedYears) {
+        String wanted = "emission " + emission + ", year " + year;
+        if (markedYears > 0) {
+            Log.d(TAG, "scrollToHightLight: marked " + markedYears + " year(s) in " + matchedGroups + " matching group(s) for " + wanted);
+        } else if (TextUtils.isEmpty(emission) || TextUtils.isEmpty(year)) {
+            Log.d(TAG, "scrollToHightLight: nothing to mark for " + wanted);
+        } else if (matchedGroups == 0) {
+            List<String> names = new ArrayList<>();
+            for (EmissionSelectBean group : selectBeans) {
+                names.add(group.emissionName);
+            }
+            Log.w(TAG, "scrollToHightLight: no group matches " + wanted + ", known emissions: " + names);
+        } else {
+            Log.w(TAG, "scrollToHightLight: " + matchedGroups + " group(s) match but the year is missing for " + wanted);
+        }
     }
 }
